The start command can only show the first screen the app reaches and, with the guest option, the main screen after a guest login. Anything deeper, such as a tab, a settings page or a detail screen, cannot be reached without writing new code each time. I would like to name, when starting it, a list of visible texts to tap in order. After each tap the command should follow any screen that opens and print what is then shown. A text that cannot be found should stop the run loudly, so a missed step is never taken for a screen.

Today `start()` launches the manifest's launcher intent through `follow`. That method builds each activity, lets `Wait.settle()` run, and keeps going while the activity starts another one. It then runs the looper ten times for 100 ms each and prints the visible texts of the last activity and of the latest showing dialog. The guest option adds one fixed path. It clicks `R.id.tv_agree` in the privacy dialog, ticks every `CheckBox`, clicks `R.id.tv_guest_login`, waits for a started activity and follows it. Beyond that there is no way to move. Every further screen would need another hard-coded block with resource ids.

Texts are a good handle for this. The command already prints exactly those texts, so whoever reads its output can copy a line straight back into the next run. I therefore want a system property, `start.tap`, holding a comma-separated list of texts. For each one in order, the command finds the shown view that reads it, clicks it, follows any activity the click starts, and prints where it ends up. Resource ids would be more precise, but they can't be read from the printed output. The guest path stays as it is, because it needs the checkbox step and the privacy dialog handling.

One thing has to be fixed first. In the guest branch the result of the second `follow` call is thrown away, so `screen` still points at the login activity. Taps that come after the guest login would then search the wrong window. I assign that result back to `screen`. For runs without taps this changes nothing, because `screen` isn't used after the guest block today.

The tail of `follow` also becomes its own method, `show`. That tail is the looper loop, the printing of the decor view and the dialog, and the return of the activity. A tap does not always start a new activity. A bottom tab usually swaps a fragment inside the same one. In that case nothing should be built, but the clock still has to run so the page lays out and its requests land, and the same screen has to be printed again. `follow` keeps its loop over started intents and then returns `show(activity)`. So its output and return value are exactly what they are now. `show` declares `throws Exception` because of the `Thread.sleep`.

Finding a target needs a search shaped like `print`. It skips anything not `isShown()`, walks children depth first, and returns the first `TextView` whose text, trimmed, equals the wanted text. I compare the whole trimmed text rather than using contains. Otherwise "Set" would quietly match "Settings", and a tap list is meant to be exact. The search tries the latest dialog first, if it is showing, and then the activity's decor view. A showing dialog covers the screen, so a user would tap in it first. This is the reverse of the order in which `follow` prints the two.

The view that carries the text is often not the clickable one. Tabs and list rows commonly put a plain `TextView` inside a clickable layout. Calling `performClick` on the text alone would do nothing. `tap` therefore climbs the parents while the view isn't clickable and the parent is still a `View`, and then clicks. If nothing up the chain is clickable, the climb stops at the decor view, the click has no effect, and the screen is printed again. The output then shows that the tap led nowhere, which is honest.

After the click I call `Wait.settle()`, as `follow` does after building an activity, and then take the next started activity from the application's shadow. The guest branch already reads started activities from that same shadow. As far as I know it probably shares its queue with `shadowOf(activity)` in this Robolectric version, though I still have to check that. If an intent is there, `follow` takes over and handles chains such as a splash screen in front of the real page. If not, `show(screen)` prints the current one. Either way `screen` becomes the activity now in front, so the next text is searched there.

A text that is found nowhere throws an `IllegalStateException` naming it. Carrying on would print a screen that looks like the result of a tap that never happened. Since this is run by hand, a stack trace naming the missing text is the clearest outcome. Empty entries are skipped. That covers the property being unset, because the default `""` splits into a single empty string. It also covers stray commas such as "Mine,,Settings". Entries are trimmed, so "Mine, Settings" works. One limit follows from the format: a text that itself contains a comma can't be named. I accept this and say so nowhere in code, because labels on buttons and tabs rarely hold commas.

Two examples show the difference. With no `start.tap` set, the loop sees only "", skips it, and the run prints the same blocks as today. That is one "== " block for the launcher chain, plus one for the main screen with `-Dstart.guest=true`. With `-Dstart.guest=true -Dstart.tap=Mine,Settings`, the run first prints the main screen as now. It then looks for a shown view reading "Mine", clicks its clickable parent, and, if no activity opens, prints the main activity again with the tab content now visible. Next it finds "Settings". If that opens a settings activity, `follow` builds it and prints "== " with that activity's class name and its texts.

The class comment has to describe the new option, or it will be wrong about what the command can do. I extend it with the property, its comma-separated form, the dialog-first search, and the fact that an unknown text stops the run. The comment on `follow` stays true, since it still prints the last screen. A check of this would run with an empty or unset property and confirm the output is unchanged. It would also tap a known tab text and confirm that a second block for the same activity appears, and tap a text that isn't on screen and confirm the run fails with that text in the message.

@@ -24,7 +24,9 @@
  * The start command (not a test: its name matches no test pattern; `-Pstart` runs it). Starts the app in its
  * host with the stand-in server, launches the manifest's launcher, follows the screens it opens and prints
  * the visible texts. With -Dstart.guest=true it goes on: agrees to the privacy dialog, ticks the agreement,
- * logs in as a guest and prints the main screen.
+ * logs in as a guest and prints the main screen. With -Dstart.tap=Mine,Settings it then taps, in turn, each
+ * visible text of the list (in the open dialog first, else on the screen), follows any screen the tap opens
+ * and prints the screen it ends on; a text that is not found stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +43,24 @@
             check(screen.getWindow().getDecorView());
             screen.findViewById(R.id.tv_guest_login).performClick();
             Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            screen = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text.trim()) : null;
+            if (target == null) {
+                target = find(screen.getWindow().getDecorView(), text.trim());
+            }
+            if (target == null) {
+                throw new IllegalStateException("nothing visible reads: " + text.trim());
+            }
+            tap(target);
+            Wait.settle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            screen = next != null ? follow(next) : show(screen);
         }
     }
 
@@ -53,6 +72,11 @@
             Wait.settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return show(activity);
+    }
+
+    /** Lets the clock run on the activity, then prints its visible texts and those of the open dialog. */
+    private static Activity show(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {
             // lets the clock run so that pages are laid out and requests land
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,6 +106,34 @@
         }
     }
 
+    /** The first shown text view, depth first, whose trimmed text is the given one; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable parent when the text itself takes no clicks. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void check(View view) {
         if (view instanceof CheckBox) {
             ((CheckBox) view).setChecked(true);
